Tests that drive the embedded web app can fetch pages with a session cookie, but they cannot submit a form in a session. The only form they can send is the sign-in one, and its values go out raw, so a name or password with &, =, + or % arrives as something else. Tests should be able to submit any form in a signed-in session, with plain values and repeated field names, and find out which page the answer redirects to, so that they can fetch it next. Sign-in should take any name or password as it is. Fetching pages stays as it is.

The helper covers reading well and writing hardly at all. The method get opens a connection for a path below /app, turns redirects off, adds the Cookie header when a cookie is given and hands the connection back. Nothing comparable exists for a form, so a test that wants to check what a controller does with submitted fields has to build its own HttpURLConnection and repeat all of that setup.

The one place that does send a form is signIn, and it builds everything by hand for a single address. It opens the connection to /j_spring_security_check, switches redirects off, calls setDoOutput and writes a body glued together from the two arguments. That code cannot serve another form, and it has no place for a session cookie.

The glued body is also the weak point. The comment above it admits that the values are sent as given, so names and passwords must not contain & or =. The restriction is wider than that, because a form body gives meaning to + and % as well. A general way to submit forms cannot inherit this, since free text in ordinary fields contains such characters all the time.

Take the user name editor with the password a&b=c. Today the body is j_username=editor&j_password=a&b=c, which a server reads as three fields: the name, a password of just a, and a field b with the value c. With the values encoded, the body becomes j_username=editor&j_password=a%26b%3Dc, and the password that arrives is a&b=c. In the same way x+y goes out raw today and is read as x, a space and y, whereas x%2By is read back as x+y.

For values made of letters, digits and hyphens the encoder changes nothing. RemoteServicesTest signs in as rootAdmin with rootAdmin-secret, and those bytes are identical before and after. The only caller who would notice is one that encodes a password itself before passing it in, because it would then be encoded twice. That is probably nobody, given that the comment describes the arguments as raw values, but the Javadoc of signIn should say that they are given as they are.

I want the fields in a small type of their own, Form, with an add method that returns the form. A Map is the obvious alternative, but it holds one value per name, and a group of checkboxes or a multiple selection sends the same name several times. A flat list of strings as varargs would allow repetition, yet an odd number of arguments would only fail at run time. Form keeps fields in the order they are added, permits repeats and encodes each name and value as it arrives.

Encoding at add time leaves no unencoded state to forget about. An empty form gives an empty body, which is still a valid POST, and a form can be posted twice because producing its bytes does not consume it. Two additions, role with editor and role with reader & writer, give role=editor&role=reader+%26+writer, where the space becomes + as the form encoding prescribes.

On top of that sits post, which takes a path, a session cookie and a form, matching the order of arguments in get. The connection setup common to both moves into a private open, so that redirects stay off and the cookie is treated the same way in each. The method get keeps its behaviour: it still only prepares the connection, and the request goes out when the caller reads the answer.

That lazy behaviour is fine for a GET but is a trap for a POST. HttpURLConnection collects the body and sends the request only when the response is asked for. A test that posts a form and then looks straight into the database would find nothing changed, with no hint as to why. So post asks for the response code before it returns. That does not throw for a 404 or 500 answer, since getResponseCode reports those as numbers, and the caller can still read the code, the headers and the body afterwards.

I set the method and the content type explicitly. HttpURLConnection would pick both by default once a body is written, which is what signIn relies on now, so the server sees the same type as before. Spelling them out simply makes the intent plain. I leave a charset parameter off the type, because adding one would alter the sign-in request for no visible gain.

After a successful form the answer is usually a redirect, and get wants a path below /app, whereas a Location header probably carries a whole address or a path that starts with /app. Having every test cut that string would be tedious and fragile. The method redirectPath resolves the header against the connection's own URL, which handles absolute and relative values alike, and strips the address of the web app. With an answer from /app/admin/save, both a full local address ending in /app/admin/list?saved=true and the plain value list?saved=true come out as /admin/list?saved=true.

It must also fail clearly. An answer that is not a redirect usually means the form was redisplayed with errors, so I throw an IllegalStateException with the response code and URL, the same exception type that the port lookup uses. A redirect to another host, or to the HTTPS address, cannot be expressed as a path for get, which always uses the HTTP port, so it is refused with the target in the message rather than silently turned into something else. If no cookie was sent, the server may put a session id into the path. I keep that, since it is part of where the answer leads.

I considered letting post follow the redirect by itself. That would hide the response code and the target, which are often exactly what a controller test asserts, and it would differ from get, whose Javadoc promises to follow none. Two explicit calls are better. On the servlet side nothing needs to change: ModelServlet describes itself as writing the JSP's path and the request attributes, and because it overrides service it answers a POST as well. That is worth stating in its comment now that it matters.

A test should pin down a sign-in with a password containing &, =, + and %, which needs an account set up with it. It should also post a form with a repeated name to a controller and check that both values arrive in order, and that the effect is there without the answer being read. For redirectPath, an absolute and a relative Location should give the same path, and a page answered with 200 should raise the exception. In signIn the reading of Location stays after the request, and its comment about a Location containing "failed" still holds.

@@ -5,8 +5,9 @@
  * HTTPS XML configuration attach a second connector to the same Server. Finally it mounts
  * src/main/webapp under /app and starts the server. Requests for *.jsp go to ModelServlet, so a
  * response body is the forwarded JSP path followed by name=value request attributes. A caller
- * signs in, passes the returned cookie to get, reads the answer with body and finally calls stop,
- * which also clears the two port properties.
+ * signs in, passes the returned cookie to get or, with the fields of a Form, to post, and reads the
+ * answer with body. If the answer is a redirect, redirectPath gives the path to pass to get next.
+ * Finally the caller calls stop, which also clears the two port properties.
  */
 package eske.web;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -37,6 +39,9 @@
  * The web app in Jetty as mvn jetty:run serves it (src/main/webapp under /app, an HTTP connector and the HTTPS
  * one of src/main/jetty/jetty-https.xml), on free ports of localhost and a fresh in-memory database. JSPs are not
  * compiled: a page answers with the JSP it forwards to and its model (each request attribute, one a line).
+ * <p>
+ * A form is tested in up to three steps: post submits its fields, redirectPath tells where the answer leads, and get
+ * fetches that page with the same session cookie.
  */
 public class JettyWebApp {
 
@@ -106,11 +111,22 @@
     public HttpURLConnection get(String path, String sessionCookie) throws IOException {
         // Only prepares the connection; it is sent when the caller first reads the response code
         // or a stream, for example through body.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        if (sessionCookie != null) {
-            connection.setRequestProperty("Cookie", sessionCookie);
-        }
+        return open(path, sessionCookie);
+    }
+
+    /**
+     * POSTs the form to the page (path below /app) with the session cookie, if any, following no redirect. The form
+     * has been submitted when this returns, whatever the response code.
+     */
+    public HttpURLConnection post(String path, String sessionCookie, Form form) throws IOException {
+        HttpURLConnection connection = open(path, sessionCookie);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.getOutputStream().write(form.content());
+        // The request goes out only when the answer is asked for. Asking here lets a test check
+        // the effect of the form without reading the answer first.
+        connection.getResponseCode();
         return connection;
     }
 
@@ -122,15 +138,33 @@
     }
 
     /**
-     * Signs in through the sign-in form; returns the cookie of the signed-in session.
+     * Returns where the answer redirects to, as a path below /app (with its query) that get takes.
+     *
+     * @throws IllegalStateException if the answer is no redirect, or one that leaves the HTTP address of the web app
+     */
+    public String redirectPath(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (code < 300 || code >= 400 || location == null) {
+            throw new IllegalStateException("No redirect but " + code + " from " + connection.getURL());
+        }
+        // The header may hold a whole address or one relative to the page that answered.
+        String target = new URL(connection.getURL(), location).toString();
+        String root = url("");
+        if (!target.startsWith(root + "/")) {
+            throw new IllegalStateException("Redirect out of " + root + ": " + target);
+        }
+        return target.substring(root.length());
+    }
+
+    /**
+     * Signs in through the sign-in form; returns the cookie of the signed-in session. The user name and password are
+     * given as they are, not URL-encoded, and may contain any character.
      */
     public String signIn(String userName, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url("/j_spring_security_check")).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        // Writing a body makes this a form POST. The values are sent as given, not URL-encoded, so
-        // user names and passwords must not contain & or =.
-        connection.getOutputStream().write(("j_username=" + userName + "&j_password=" + password).getBytes("UTF-8"));
+        // Sent without a cookie, as there is no session yet.
+        HttpURLConnection connection = post("/j_spring_security_check", null,
+                new Form().add("j_username", userName).add("j_password", password));
         String location = connection.getHeaderField("Location");
         // A redirect whose Location contains "failed" marks a rejected sign-in, as does any answer
         // other than 302.
@@ -146,6 +180,19 @@
         server.stop();
         System.clearProperty("gateway.httpPort");
         System.clearProperty("gateway.httpsPort");
+    }
+
+    /**
+     * Prepares a request to the page with the session cookie, if any. Redirects are not followed, so that tests see
+     * the answer of the page itself.
+     */
+    private HttpURLConnection open(String path, String sessionCookie) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (sessionCookie != null) {
+            connection.setRequestProperty("Cookie", sessionCookie);
+        }
+        return connection;
     }
 
     /**
@@ -163,7 +210,34 @@
     }
 
     /**
-     * Stands in for the JSP engine: writes the JSP's path and the request attributes.
+     * The fields of a form to post, sent in the order they are added. A name may be added more than once, as a
+     * browser does for checkboxes and multiple selections.
+     */
+    public static class Form {
+        /**
+         * The body so far; names and values are URL-encoded as they are added.
+         */
+        private final StringBuilder encoded = new StringBuilder();
+
+        /**
+         * Adds a field, name and value given as they are; returns this form, to add the next one.
+         */
+        public Form add(String name, String value) throws IOException {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            return this;
+        }
+
+        private byte[] content() throws IOException {
+            return encoded.toString().getBytes("UTF-8");
+        }
+    }
+
+    /**
+     * Stands in for the JSP engine: writes the JSP's path and the request attributes. It overrides service, so a page
+     * shown in answer to a POST reads like one in answer to a GET.
      */
     public static class ModelServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
